Two of the strings this factory hands out, the September month label and the full-like rating text, always list a Russian-qualified file ahead of the unqualified one. The other kinds list only an unqualified file. A caller that wants its text to come from the unqualified files throughout, whatever the device language, has no way to ask for that and can end up with one label that follows the language among others that do not. Let a caller request the unqualified text alone for a given kind. Existing callers must keep getting exactly what they get today.

The factory turns an integer kind into a TextResource, which is a key plus the candidate files that may hold the text. The class comment states the split plainly: most arms list one file with DefaultQualifiers.EMPTY, while kinds 2 and 16 list a "ru"-qualified file ahead of the unqualified one. Today the kind is the only thing a caller can supply, and the field comment says it alone decides the key and the files.

That makes the Russian candidate unconditional for those two kinds. The arm for kind 2 builds an array with a file qualified by ProvideStyle.qualifiersFor("ru") first and the DefaultQualifiers.EMPTY file second, and the arm for kind 16 does the same with its feedback strings. Whatever resolves a TextResource later probably picks the file whose qualifiers match the device, so these two texts probably follow the device language, while a single-file kind such as 17 has only one place to come from.

For most screens that is the right behaviour, and I want to leave it as the default. The gap is for a caller that needs all its text from the unqualified set, for instance a view that combines the month label with single-file strings. It cannot get there from outside without copying the key, the path and the number pair of the unqualified entry, and the comment in invoke already warns that nothing checks that those agree.

I want the choice to sit next to the kind, fixed at construction. A second constructor taking a boolean, stored in a public final field like kind, fits how the class already works: invoke takes no arguments because it implements ValueFactory, so a per-call parameter is not available without stepping outside that interface. The one-argument constructor delegates with false, so code that passes only a kind gets the same files in the same order as before.

The other route the code suggests is to give the unqualified variants their own kinds, say 30 and 31. I reject that because every unlisted int, 29 included, currently falls to the default arm and yields the trip ticket empty title. Claiming new numbers would change what those values return, and it would store the same path and number pair in two arms. A language parameter in place of the boolean is also tempting, but the only qualified files in these arms are the ru ones, so any other language would have nothing to select.

Both two-file arms need the same decision, so I put it in one private helper, withRussianFile, which takes the key, the ru file and the unqualified file. It returns a finished TextResource instead of the collection of files. The single-file arms go through ComposeUtils.singletonOf and the two-file arms through TextFlags.listOf, and I do not want to assume the two calls share a declared type. Passing each result straight to the TextResource constructor, as the arms already do, avoids the question.

Take kind 2. Under the present code, new StringResourceFactory2(2).invoke() gives the key string:date_picker_month_september with two files: the values-ru one carrying 540 and 59, then the values one carrying 476 and 47. Afterwards the same call gives the same key and the same two files in that order. With the option set to true, it gives that key with a single file, the unqualified one with 476 and 47.

Kind 16 behaves the same way. string:rate_request_full_like lists the ru feedback file with 358 and 54 and then the unqualified one with 179 and 38, and with the option set only the 179 and 38 entry remains. For kind 17 the option makes no difference: string:mchd_detail_section_principal has one unqualified file with 3424 and 65, and that arm never looks at the new field.

Setting the option on a kind without a ru file should therefore be harmless and not an error. A caller may apply it uniformly to every string on a screen without knowing which ones have a second file, and the constructor already accepts any int unchecked. An out-of-range kind with the option set still lands on the default arm and its trip ticket title, whose only file is unqualified anyway.

One small cost is that the ru descriptor is still constructed as an argument even when the helper then leaves it out. I accept that, because the alternative is passing two paths and four bare long numbers into the helper, which is exactly where a mix-up would go unnoticed. Keeping each path beside its own pair inside a ComposeResourceFile expression preserves the rule the invoke comment asks editors to follow.

Several comments stop being true and have to move with the code. The class comment says no arm reads any state other than kind, the field comment says kind alone decides the files, and the kind 2 comment describes the array being handed to TextFlags.listOf in the arm itself. I also extend the note at the top of invoke so that whoever adds another string with a ru file knows to route it through the helper; otherwise the option would silently miss that kind. On the calling side, CargoStrings, OrganizationScreens and ThemeTokens all use the one-argument constructor, with kinds 7, 21, 9, 3 and 17, so they keep compiling and none of them asks for a two-file kind.

A test should pin kinds 2 and 16 in both modes: two files, ru first, with the one-argument constructor and with an explicit false, and only the unqualified file with true, checking the number pair each time so that the two files cannot be swapped in the helper call. It should also check that kind 17 and an unlisted value such as -1 give equivalent results whether or not the option is set. How directly the files can be read back depends on what TextResource exposes, which still has to be checked.

@@ -3,32 +3,51 @@
  * invoke call. The constructor stores the kind, and invoke switches on it. Each arm creates a
  * TextResource from a "string:" key plus the list of resource files that may hold it. Most arms
  * list one file with DefaultQualifiers.EMPTY, while kinds 2 and 16 list a "ru"-qualified file
- * ahead of the unqualified one. Nothing is cached, so two calls with the same kind return distinct
- * but equivalent objects, and no arm reads any state other than kind.
+ * ahead of the unqualified one, unless the factory is built with unqualifiedOnly set, in which
+ * case they list the unqualified file alone. Nothing is cached, so two calls with the same kind
+ * and the same unqualifiedOnly return distinct but equivalent objects, and no arm reads any state
+ * other than those two fields.
  */
 package unnamed;
 
 public final class StringResourceFactory2 implements ValueFactory {
     /**
-     * Chosen once in the constructor and never changed, it alone decides which key and files
-     * invoke returns. Values 0 to 28 have their own arm, and anything else, including 29 or a
-     * negative value, falls to the default arm.
+     * Chosen once in the constructor and never changed, it alone decides which key invoke
+     * returns, and together with unqualifiedOnly it decides the files. Values 0 to 28 have their
+     * own arm, and anything else, including 29 or a negative value, falls to the default arm.
      */
     public final int kind;
 
     /**
+     * When true, kinds 2 and 16 leave out their ru-qualified file and list only the unqualified
+     * one, so their text no longer depends on the language. Every other kind has a single
+     * unqualified file and returns the same resource either way.
+     */
+    public final boolean unqualifiedOnly;
+
+    /**
      * Accepts any int without checking. An out-of-range kind is not an error here; it silently
-     * selects the default trip ticket empty title resource.
+     * selects the default trip ticket empty title resource. Kinds 2 and 16 keep their ru file.
      */
     public StringResourceFactory2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Accepts any int just as the one-argument constructor does, and lets the caller leave out the
+     * ru files. Passing true for a kind that has no ru file is not an error and changes nothing.
+     */
+    public StringResourceFactory2(int i, boolean unqualifiedOnly) {
         this.kind = i;
+        this.unqualifiedOnly = unqualifiedOnly;
     }
 
     @Override
     public final Object invoke() {
         // Each arm pairs one key with the file or files named in its path, and passes its two long
         // numbers unchanged to ComposeResourceFile. Keep key, path and both numbers together when
-        // editing an arm, since nothing here checks that they agree.
+        // editing an arm, since nothing here checks that they agree. An arm that has a ru file
+        // must go through withRussianFile, or unqualifiedOnly has no effect on it.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 14 and 28 all point into the same cabinet_strings file with different
@@ -41,10 +60,13 @@
             case 2:
                 // Two candidate files: the first carries qualifiers from
                 // ProvideStyle.qualifiersFor("ru") and a values-ru path, and the second is
-                // unqualified with a values path, each with its own number pair. The array order
-                // is passed to TextFlags.listOf, so for kind 2 the ru file is given first and the
-                // default file second.
-                return new TextResource("string:date_picker_month_september", TextFlags.listOf(new ComposeResourceFile[]{new ComposeResourceFile(ProvideStyle.qualifiersFor("ru"), "composeResources/ru.brirolor.mobile.compose.design.generated.resources/values-ru/strings.commonMain.cvr", 540L, 59L), new ComposeResourceFile(DefaultQualifiers.EMPTY, "composeResources/ru.brirolor.mobile.compose.design.generated.resources/values/strings.commonMain.cvr", 476L, 47L)}));
+                // unqualified with a values path, each with its own number pair. withRussianFile
+                // takes them in that order and lists the ru file first and the default file
+                // second, or the default file alone when unqualifiedOnly is set.
+                return withRussianFile(
+                        "string:date_picker_month_september",
+                        new ComposeResourceFile(ProvideStyle.qualifiersFor("ru"), "composeResources/ru.brirolor.mobile.compose.design.generated.resources/values-ru/strings.commonMain.cvr", 540L, 59L),
+                        new ComposeResourceFile(DefaultQualifiers.EMPTY, "composeResources/ru.brirolor.mobile.compose.design.generated.resources/values/strings.commonMain.cvr", 476L, 47L));
             case 3:
                 // Kinds 3 and 17 read mchd_strings, and kinds 4 and 18 read
                 // signature_gateway_strings. Each pair uses one file with distinct keys and
@@ -84,7 +106,11 @@
             case 16:
                 // The second two-file arm. As with kind 2, the ru-qualified feedback_strings file
                 // is given before the unqualified one, and each entry carries its own number pair.
-                return new TextResource("string:rate_request_full_like", TextFlags.listOf(new ComposeResourceFile[]{new ComposeResourceFile(ProvideStyle.qualifiersFor("ru"), "composeResources/ru.brirolor.mobile.compose.feedbackcompose.generated.resources/values-ru/feedback_strings.commonMain.cvr", 358L, 54L), new ComposeResourceFile(DefaultQualifiers.EMPTY, "composeResources/ru.brirolor.mobile.compose.feedbackcompose.generated.resources/values/feedback_strings.commonMain.cvr", 179L, 38L)}));
+                // The ru file is likewise left out when unqualifiedOnly is set.
+                return withRussianFile(
+                        "string:rate_request_full_like",
+                        new ComposeResourceFile(ProvideStyle.qualifiersFor("ru"), "composeResources/ru.brirolor.mobile.compose.feedbackcompose.generated.resources/values-ru/feedback_strings.commonMain.cvr", 358L, 54L),
+                        new ComposeResourceFile(DefaultQualifiers.EMPTY, "composeResources/ru.brirolor.mobile.compose.feedbackcompose.generated.resources/values/feedback_strings.commonMain.cvr", 179L, 38L));
             case 17:
                 return new TextResource("string:mchd_detail_section_principal", ComposeUtils.singletonOf(new ComposeResourceFile(DefaultQualifiers.EMPTY, "composeResources/ru.brirolor.mobile.compose.mchdcompose.generated.resources/values/mchd_strings.commonMain.cvr", 3424L, 65L)));
             case 18:
@@ -115,4 +141,17 @@
                 return new TextResource("string:trip_ticket_fuel_info_empty_title", ComposeUtils.singletonOf(new ComposeResourceFile(DefaultQualifiers.EMPTY, "composeResources/logistics.feature.trip_ticket.ui.generated.resources/values/trip_ticket_strings.commonMain.cvr", 3860L, 93L)));
         }
     }
+
+    /**
+     * Builds the resource for a key that has both a ru-qualified file and an unqualified one. The
+     * ru file is listed first, and unqualifiedOnly drops it. The two files have the same type, so
+     * swapping the arguments would compile; keep the ru file first.
+     */
+    private TextResource withRussianFile(String key, ComposeResourceFile russian, ComposeResourceFile unqualified) {
+        if (this.unqualifiedOnly) {
+            // Built the same way as the arms that only ever had one file.
+            return new TextResource(key, ComposeUtils.singletonOf(unqualified));
+        }
+        return new TextResource(key, TextFlags.listOf(new ComposeResourceFile[]{russian, unqualified}));
+    }
 }
